Auto-connect today is a single on/off switch that fires both when the device finishes booting and when the app is replaced by an update. Users who want the VPN back after a reboot often do not want it to come up by itself after an update, or the other way round, and there is no way to say so. Each trigger should be able to be turned off by itself, with both still on by default. That way existing installs that only ever saved the main switch keep working exactly as they do now.

The receiver handles two actions, ACTION_MY_PACKAGE_REPLACED and ACTION_BOOT_COMPLETED, and treats them the same way. Once it has checked the `auto_connect` flag and a non-blank `last_config_json`, nothing it does afterwards depends on which action arrived. It then checks VPN permission, builds the connect intent and starts the service. So one saved boolean decides both whether a reboot reconnects and whether an update reconnects. The cause of the gap is simply that the action string is only used as a filter at the top and never consulted again.

I want two extra preference keys, one per trigger. Both are read with a default of true. The main `auto_connect` flag stays the master switch. The new keys can only narrow it, never widen it. Because a missing key reads as true, any install that has never written the new keys gets the same result as today, so stored settings keep their meaning. The existing keys and their values are untouched.

Another shape the code suggests is to replace `auto_connect` with a small enum-like string such as "boot", "update" or "both". That would change the meaning of a stored setting that other parts of the app probably read and write. An old saved `true` would also need migrating. Two independent booleans that default to on avoid all of that. I also considered putting the new check inside the existing combined condition. That would fold a different reason into the existing "auto-connect skipped (autoConnect=..., config=...)" log line and change its meaning. Instead the per-trigger check sits on its own, right after the config check, with its own log message, and the existing message stays as it is.

The key names need to be shared with whatever settings screen writes them, so I expose them as public static final String constants on the class. I put the lookup on the existing companion, which is currently empty. One method, `triggerKeyFor`, maps an action to its key: ACTION_MY_PACKAGE_REPLACED maps to the update key and anything else to the boot key. A second method, `isTriggerEnabled`, reads that key with the default of true. That way a settings screen can ask exactly the question the receiver asks, and the mapping lives in one place. The companion's doc comment says it has no members, so that comment has to be corrected, and the file header needs a sentence about the new switches.

On ordering, the new check runs after the master switch and config checks and before `VpnService.prepare`. If auto-connect is off or no config is saved, the old skip line still fires first, exactly as now. If the trigger is turned off, we return before asking the system about VPN permission, which is cheaper and keeps the logs telling the real reason. Within `onReceive`, the "else goes to boot" branch in `triggerKeyFor` is only reached with ACTION_BOOT_COMPLETED. A caller passing some other action from outside gets the boot key, and the doc comment says so.

Take an example: BOOT_COMPLETED arrives with `auto_connect`=true, a saved config, and `auto_connect_on_boot`=false. Today the receiver goes on to the permission check and starts QuickConnectVpnService. With the change it logs "auto-connect skipped for android.intent.action.BOOT_COMPLETED (auto_connect_on_boot=false)" and returns. Now take MY_PACKAGE_REPLACED with `auto_connect`=true, a saved config, and neither new key ever written. `isTriggerEnabled` reads `auto_connect_on_update` with default true and returns true, so the flow continues exactly as before.

Nothing else in the intent changes. The extras, the token attachment and the startService call stay as they are. No caller signature changes either: `onReceive` keeps its shape, and the `Companion` field and class keep their names. The companion only gains methods.

A test should cover these cases. Each action with its own key set to false should not start the service. Each action with the other trigger's key set to false should still start it. With neither key present, behaviour should match today. `auto_connect`=false should still log the original skip message even when both new keys are true. `triggerKeyFor` should also be pinned to return the update key only for ACTION_MY_PACKAGE_REPLACED.

@@ -1,7 +1,9 @@
 /*
  * Restarts the VPN with the last saved settings after the device boots or the app is replaced. It
  * reads the quick_connect_vpn preferences and stops unless auto-connect is on, a non-blank config
- * is saved and VPN permission is already granted. It then builds a connect intent for
+ * is saved and VPN permission is already granted. Boot and app replacement can each be turned off
+ * on their own with the auto_connect_on_boot and auto_connect_on_update preferences; both default
+ * to on, so auto_connect alone still covers both triggers. It then builds a connect intent for
  * QuickConnectVpnService that carries the config, node id, app mode and app list, and starts that
  * service.
  */
@@ -26,6 +28,10 @@
 
 public final class BootReceiver extends BroadcastReceiver {
    public static final BootReceiver.Companion Companion = new BootReceiver.Companion((DefaultConstructorMarker)null);
+   /** Preference key that lets auto-connect run after the device boots. Defaults to true. */
+   public static final String PREF_AUTO_CONNECT_ON_BOOT = "auto_connect_on_boot";
+   /** Preference key that lets auto-connect run after the app is replaced. Defaults to true. */
+   public static final String PREF_AUTO_CONNECT_ON_UPDATE = "auto_connect_on_update";
 
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -43,6 +49,12 @@
             // needs both the flag and a saved config.
             if (!autoConnect || configJson == null || StringsKt.isBlank(configJson)) {
                Log.i("BootReceiver", "auto-connect skipped (autoConnect=" + autoConnect + ", config=" + (configJson != null) + ')');
+               return;
+            }
+            // The main switch is on; each trigger can still be turned off by itself. A missing key
+            // counts as on, so installs that never wrote these keys behave as before.
+            if (!Companion.isTriggerEnabled(prefs, action)) {
+               Log.i("BootReceiver", "auto-connect skipped for " + action + " (" + Companion.triggerKeyFor(action) + "=false)");
                return;
             }
             String lastNodeId = prefs.getString("last_node_id", null);
@@ -94,7 +106,7 @@
    }
 
    /**
-    * An empty companion with no members.
+    * Holds the per-trigger lookup so other code can ask the same question the receiver does.
     */
    public static final class Companion {
       public Companion() {
@@ -103,5 +115,22 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the preference key that gates the given action: ACTION_MY_PACKAGE_REPLACED maps to
+       * PREF_AUTO_CONNECT_ON_UPDATE and every other action to PREF_AUTO_CONNECT_ON_BOOT.
+       */
+      public final String triggerKeyFor(String action) {
+         return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) ? PREF_AUTO_CONNECT_ON_UPDATE : PREF_AUTO_CONNECT_ON_BOOT;
+      }
+
+      /**
+       * Returns whether the per-trigger switch allows auto-connect for the given action. A missing
+       * key counts as true. The main auto_connect flag is not checked here.
+       */
+      public final boolean isTriggerEnabled(SharedPreferences prefs, String action) {
+         Intrinsics.checkNotNullParameter(prefs, "prefs");
+         return prefs.getBoolean(this.triggerKeyFor(action), true);
+      }
    }
 }
